Telling ERROR devices apart from the rest takes more code than the rule deserves in Profile. sortAssignments spreads a simple ordering over three hand-filled lists and size checks, and allDevicesPaused states its condition as a double negative with a null fallback. Make both easy to read and safer to modify, with exactly the same order and the same answers as today.

The ordering rule in sortAssignments is short: active devices first, then inactive ones, each group sorted by model, and ERROR devices last in the order they already had. The present code hides that rule. It declares three mutable lists before it knows whether assignments is null, fills them in a forEach with a three-way branch, and then sorts two of them in place behind separate size checks. Those checks add nothing, because sorting a list of zero or one elements leaves it as it is. allDevicesPaused has a smaller version of the same problem: it filters out ERROR devices, asks that none of the rest is not paused, and falls back to true for a null list.

For the sort, I split the list twice with partition, first on Category.ERROR and then on isActive. The ERROR test has to come first, as it does in the current branch, so that an active ERROR device still lands in the last group. A single comparator with a rank for each group would also work, but it would need a special case to stop ERROR devices from being compared by model, and that exception is easy to miss. With partition, the unsorted group is simply the one that never gets a sortedBy call. Both partition and the standard sorts preserve relative order, so devices with equal models keep their positions relative to each other.

For the pause check, all over assignments.orEmpty() says directly what the comment above it describes: every device is either in ERROR or paused. Since all is true for an empty list, a null list gives true without a separate fallback, and so does a list holding only ERROR devices. This result matters outside the class, because the profiles list presenter uses it to choose between "continue" and "pause".

Take a list holding an ERROR device with model "A", an inactive one with "B", and two active ones with "D" and "C", in that order. The present code collects "D" and "C" as active, sorts them, and produces C, D, B, A. The new code separates "A" first, splits the other three by isActive, and produces the same C, D, B, A. For allDevicesPaused, an unpaused ERROR device next to a paused ordinary one gives true both ways, and adding an unpaused ordinary device gives false both ways.

When assignments is null, sortAssignments still does nothing, and otherwise it still assigns a fresh mutable list, so later additions and removals keep working. A test should pin down the mixed ordering above, two ERROR devices whose models are out of alphabetical order and must stay that way, and an ERROR device that is also active. For allDevicesPaused it should cover null, empty, ERROR-only and mixed lists.

@@ -73,7 +73,7 @@
     fun allDevicesPaused(): Boolean {
         // ERROR devices are ignored; a null list, an empty list, or a list holding only ERROR
         // devices all count as paused.
-        return assignments?.filter{ it.category != Category.ERROR }?.none { !it.isPaused } ?: true
+        return assignments.orEmpty().all { it.category == Category.ERROR || it.isPaused }
     }
 
     fun hasSingleAssignment(): Boolean {
@@ -96,35 +96,16 @@
     }
 
     fun sortAssignments() {
-        val activeAssignments = mutableListOf<Device>()
-
-        val inactiveAssignments = mutableListOf<Device>()
-
-        // no ordenamos los errores
-        val errorAssignments = mutableListOf<Device>()
-
         // Nothing is changed when the list is null.
         assignments?.let { current ->
-            current.forEach {
-                if (it.category == Category.ERROR) {
-                    errorAssignments.add(it)
-                } else if (it.isActive) {
-                    activeAssignments.add(it)
-                } else {
-                    inactiveAssignments.add(it)
-                }
-            }
-
-            if (activeAssignments.size > 1) {
-                activeAssignments.sortBy { it.model }
-            }
-
-            if (inactiveAssignments.size > 1) {
-                inactiveAssignments.sortBy { it.model }
-            }
+            // no ordenamos los errores
+            val (errorAssignments, validAssignments) = current.partition { it.category == Category.ERROR }
+            val (activeAssignments, inactiveAssignments) = validAssignments.partition { it.isActive }
 
             // activos primero, luego inactivos y al final los errores
-            assignments = (activeAssignments + inactiveAssignments + errorAssignments).toMutableList()
+            assignments = (activeAssignments.sortedBy { it.model } +
+                inactiveAssignments.sortedBy { it.model } +
+                errorAssignments).toMutableList()
         }
     }
 
